Each exchange type has a minimum amount, which the prompt shows as "可兑换 min～max". The confirm step only checks the upper bound, so an amount below the minimum still reaches the settlement. A user whose balance is under the minimum also gets no warning before trying. Enforce the minimum and say so up front.

confirmExchange has one check today: it compares the requested amount with maxAmount, shows "余额不足" when the amount is larger, and otherwise opens the confirmation dialog. The lower bound exists only as typeRates[userInfo.sequence], which onCreate puts into the prompt text. The free-input path passes any requested amount, so a small amount goes straight through to settleExchange. Take credit "2500" with sequence 3. maxAmount is 25 and the prompt says 10～25元支付宝, yet an amount of 5 opens the dialog.

I will enforce the bound in confirmExchange, because every entry point goes through it. That covers the free input and all the fixed buttons (10, 30, 50, 100, 300 for the phone type), so the check lives in one place and not in each listener. The minimum check comes before the balance check. Its message reuses exchangeUnit, which onCreate sets in every branch, so it reads like the prompt, for example "最少兑换10元支付宝". The existing balance branch and its text stay as they are for amounts at or above the minimum. I will adjust its comment so it is still accurate.

A second case is a balance that can never reach the minimum. Take credit "599" with sequence 4. maxAmount is 5 and the minimum is 50, so the prompt today reads "可兑换50～5元现金", which is a nonsensical range with no explanation. In onCreate, after topText is built, I will append a note when maxAmount is below the minimum and disable submitButton, since no input can pass confirmExchange in that state. The fixed buttons for sequence 2 stay enabled, and confirmExchange now refuses them with the balance message, since none of their amounts is below the minimum of 10. bindActions attaches listeners and never calls setEnabled, and ExchangeDetailCallback probably does not re-enable the button, but that still has to be checked.

Both places index typeRates by userInfo.sequence, just as onCreate already does, so they make no new assumption about the range. Tests should pin down four cases: amount 5 for sequence 3 gets the minimum message, 10 opens the dialog, 26 with credit "2500" still gets "余额不足", and credit "599" for sequence 4 shows the note with the submit button disabled.

@@ -62,9 +62,14 @@
 	}
 	
 	void confirmExchange(String message, int amount) {
-		// Amounts above maxAmount get the insufficient-balance message, and an equal amount
-		// passes: with credit 2500, an amount of 25 is accepted and 26 is refused.
-		if (maxAmount < amount) {
+		int minAmount = typeRates[userInfo.sequence];
+		// Amounts below the type's lower bound are refused first, e.g. 5 for sequence 3 where
+		// the bound is 10.
+		// Otherwise amounts above maxAmount get the insufficient-balance message, and an equal
+		// amount passes: with credit 2500, an amount of 25 is accepted and 26 is refused.
+		if (amount < minAmount) {
+			MessageDialog.showMessage(context, "最少兑换" + Integer.toString(minAmount) + exchangeUnit);
+		} else if (maxAmount < amount) {
 			MessageDialog.showMessage(context, "余额不足");
 		} else {
 			MessageDialog dialog = MessageDialog.create(context);
@@ -183,6 +188,14 @@
     			+ "～" + Integer.toString(maxAmount) + exchangeUnit;
 		}
 		
+		// With a balance below the type's lower bound no amount can pass confirmExchange, so
+		// say so up front and disable the free-input submit button.
+		if (maxAmount < typeRates[userInfo.sequence]) {
+			topText = topText + "（余额不足，最少需兑换" + Integer.toString(typeRates[userInfo.sequence])
+				+ exchangeUnit + "）";
+			submitButton.setEnabled(false);
+		}
+		
 		TextView titletext = (TextView)findViewById(R.id.parts_itemtitle_text);
 		titletext.setText(topText);
 
